A scan for a nearby device always runs for its full period of 12 seconds, even when the device the user is holding next to the phone shows up almost at once with a very strong signal. Let the code that sets up a scan say which rssi is strong enough, so that the first new device at or above it ends the scan and is returned. Devices that are already known must not end it. A positive value should be rejected. Without such a setting, scans must behave exactly as they do today.

The scan method builds a stream of results, filters out the devices that the checker knows, sorts the rest by rssi and takes the last one. Because sorted needs the whole stream, nothing comes out before the stream completes, and by the comment at the top that happens when the client reports that the scan has stopped. The comment on the constructor gives the period as 12 seconds, so every successful scan takes about that long.

That wait is sensible when the signals are weak or several candidates compete. It is wasted when someone holds the device beside the phone and a very strong result arrives early. Nothing in the chain can act on that result: it sits in the sorting buffer until the period runs out. What is missing is a way for the caller to say that a given strength is good enough.

Shortening the period would be the simplest answer, but it is the wrong trade. It would speed up the easy case by making the hard one fail more often, since a device that advertises late would be missed. I want the full period to stay as the upper limit and only leave early when there is a reason to.

RxJava already has an operator for this. takeUntil with a predicate passes the matching item on, then disposes the upstream and completes the downstream. Disposing is what stops the client, as the comment at the top says, so no new path to the client is needed. Completion then lets sorted release its buffer, and lastOrError picks the result as before. The alternative is to compare the rssi where results enter the stream, but that point lies ahead of the checker and so cannot tell a new device from a known one.

That makes the position in the chain important. The bind fragment sets a device checker, and a device it already knows may well be the strongest one in the room. The stop test therefore goes after the filter. With a stop value of -60, a known device at -40 is dropped and the scan goes on, and a new device at -58 then ends it. With the two steps swapped, the known device would end the scan, the filter would remove it, and the caller could get a NoSuchElementException although a new device was about to appear.

Take the results -70, -55 and -50, all from new devices. Today the stream is held until the scan ends and -50 is returned. With a stop value of -60, -70 passes without effect, -55 reaches the limit, and the scan ends there with -55 as the result; -50 is never seen. So the caller gives up the strongest possible device for a faster answer, which is a fair choice only if it is made on purpose. Everything before the stopping result is below the limit, so the returned device is still the strongest one seen so far. If only -70 and -65 arrive, the limit is never met and the full period passes, with -65 returned just as now.

The default has to leave existing callers alone, and the fragment that calls scan today sets no limit. I use 0 as the off value. Accepted results are at most -1, so a comparison against 0 never succeeds and the operator simply passes everything through. That avoids a nullable field or a separate switch, and a named constant gives callers a readable way to turn the feature off again. At the other end, accepted results start at -80, so any lower limit acts like -80 and the first new device wins. That is worth a line in the comment but does not need an error.

A positive value does need one. Someone who writes 60 and means -60 would get a scan that never stops early, with no hint why. Throwing an IllegalArgumentException in the setter brings the slip to light where it is made. The limit is copied into a local when scan is called, which matches the way the names are handled, so a later call to the setter cannot change a scan that has already been set up.

One Java detail shapes the predicate. takeUntil also has an overload that takes another source, and that type has a single void method too, so a lambda whose body is only a method call could be ambiguous. A plain comparison as the body fits only the predicate version, so I write the comparison inline.

Tests should pin down that -60 stops at -60 and at -55 but not at -61, that a known strong device does not end the scan, that the client is stopped on an early finish, and that with no limit set -70, -55 and -50 still give -50 at the end. It still has to be checked on a device that a fresh scan right after an early finish starts cleanly, since that depends on how quickly the client settles once it is stopped.

@@ -3,7 +3,8 @@
  * the names on the BleClient, and ScanObservable turns the client's callbacks into a stream: named
  * devices in the accepted signal range are emitted, the stream completes when the client reports
  * the scan has stopped, and disposing stops the client. The optional DeviceExistenceChecker drops
- * devices it already knows. The remaining results are sorted by rssi, and the last, strongest one
+ * devices it already knows. If a stop rssi is set, the first remaining result that reaches it ends
+ * the scan early. The results collected until then are sorted by rssi, and the last, strongest one
  * is returned.
  */
 package us.tallerio.zus.bind;
@@ -25,12 +26,24 @@
 
 public final class BleDeviceScanner {
 
+    /**
+     * A stop rssi that no result can reach, because accepted results are at most -1. With it every
+     * scan runs for its full period.
+     */
+    static final int NO_STOP_RSSI = 0;
+
     private DeviceExistenceChecker deviceChecker;
 
+    /**
+     * A new device with at least this rssi ends the scan early.
+     */
+    private int stopRssi = NO_STOP_RSSI;
+
     private final BleClient scanner;
 
     /**
-     * Each scan gets a period of 12 seconds, that is 12 * 1000 = 12000 ms.
+     * Each scan gets a period of 12 seconds, that is 12 * 1000 = 12000 ms. This is the upper
+     * limit: a scan ends sooner when a new device reaches the stop rssi.
      */
     BleDeviceScanner(Context context) {
         this.scanner = new BleClient(context);
@@ -58,15 +71,23 @@
     /**
      * Names are set on the client when scan is called, not on subscribe, so a later scan call
      * replaces them. sorted needs the whole stream, so nothing is emitted before the scan
-     * completes. lastOrError then picks the highest rssi: from -70, -55 and -62 it returns -55,
+     * ends. lastOrError then picks the highest rssi: from -70, -55 and -62 it returns -55,
      * and it fails with NoSuchElementException if nothing passed the filters. subscribeOn places
      * the subscription, and so the start of the scan, on the Android main thread.
+     *
+     * The stop rssi is also read when scan is called. takeUntil passes on the first result that
+     * reaches it, then disposes the scan and completes. All earlier results were weaker, so that
+     * result is the one returned: with a stop rssi of -60, the results -70, -55 and -50 give -55,
+     * and -50 is never seen. takeUntil comes after the filter, so a device that the checker
+     * already knows cannot end the scan.
      */
     Single<ScanResult2> scan(String... names) {
         scanner.setScanNames(names);
+        final int threshold = stopRssi;
         return new ScanObservable(scanner)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(this::isNewDevice)
+                .takeUntil(result -> result.rssi >= threshold)
                 .sorted(BleDeviceScanner::compareByRssi)
                 .lastOrError()
                 .doOnSuccess(BleDeviceScanner::logFoundDevice);
@@ -74,6 +95,20 @@
 
     void setDeviceChecker(DeviceExistenceChecker deviceChecker) {
         this.deviceChecker = deviceChecker;
+    }
+
+    /**
+     * Lets later scan calls end as soon as a new device with at least this rssi is found: -60
+     * stops at -60 and at -55, but not at -61. NO_STOP_RSSI, the default, turns this off. Accepted
+     * results start at -80, so any lower value acts like -80.
+     *
+     * @throws IllegalArgumentException if rssi is positive, most likely a forgotten minus sign
+     */
+    void setStopRssi(int rssi) {
+        if (rssi > 0) {
+            throw new IllegalArgumentException("stop rssi must not be positive: " + rssi);
+        }
+        this.stopRssi = rssi;
     }
 
     private static final class ScanObservable extends Observable<ScanResult2> {
